Signing in with a hashed password gives different results depending on how the device is set up. The username is lowercased with the device's default locale. Under a Turkish locale, for example, an uppercase I turns into a dotless ı, so the server receives a different account name and a different hash. The hash inputs are also turned into bytes with the platform default charset, so non-ASCII input can hash differently on different runtimes. The same username and password should always give the same request parameters and the same hash, whatever the device locale or runtime charset.

setHashedCredentials does two things with the username it receives. It decides what to send as the username parameter: HG_ names without an '@' keep their case, and everything else is lowercased. It then derives the password parameter by calling hashPassword with the lowercased username as the credit and the caller's credits as the salt. Both lowercasing calls are plain toLowerCase() with no argument, so they use whatever Locale.getDefault() happens to be on the device.

For most locales that is harmless. Turkish and Azerbaijani have their own case rules for the letter I, though. Uppercase I lowercases to U+0131, the dotless ı, not to the ASCII i. Take the username "Info@Example.com" on a phone set to Turkish. Today the username parameter becomes "ınfo@example.com". The server has no account by that name, or at least not the one the user registered. The credit passed to hashPassword is that same string, so the MD5/SHA-1 chain starts from different bytes and the thousandth digest is a completely different 40-digit hex string. Login fails for a reason the user cannot see or fix, apart from switching the phone's language.

hashPassword has a second, smaller dependence on the environment. Both salt.getBytes() and credit.getBytes() use the platform default charset. On Android the default charset is always UTF-8, so on devices this matches what the server expects. On a desktop JVM, where the unit tests run, the default can be something else. A password like "pässword" then produces different salt bytes, and characters the charset cannot map turn into '?'. After the first round, the only input that needs encoding in the SHA-1 rounds is the hex text of the previous digest, which is pure ASCII. But the first round hashes the credit with the hex MD5 appended, and that credit can contain any character. Pinning both encodings to UTF-8 keeps the derivation identical everywhere and leaves it unchanged on Android, which is where the server-facing behaviour lives.

I want to fix both by making the derivation fully deterministic, not by changing what is derived. The hash scheme, the HG_ rule, the choice of the lowercased username as credit and the parameter names all stay exactly as they are. The server already stores accounts and hashes built with ASCII lowercasing and UTF-8 bytes for every user not on a Turkic locale, so that is the behaviour to pin down.

For lowercasing I use Locale.US. Locale.ROOT would work just as well for this purpose. Locale.US is the usual choice on Android for machine-facing case conversion, and it lowercases I to ASCII i. I put the call in a small private static helper so that both uses in setHashedCredentials go through one place, with a comment explaining why the default locale must not be used. I also compute the lowercased value once and reuse it for the parameter and the hash credit. Before, the method called toLowerCase twice, and the two results could in principle only agree by accident of both using the same default. Now they are the same string by construction.

For the charset I add a static Charset constant made with Charset.forName("UTF-8"), not StandardCharsets. Charset.forName exists on every Android API level, while StandardCharsets needs a newer one. Both getBytes calls in hashPassword take this constant. That requires importing java.nio.charset.Charset and java.util.Locale. I considered the getBytes(String) overload with "UTF-8", but it throws the checked UnsupportedEncodingException. The existing catch (Exception e) would swallow it into a null return, which hides mistakes. A Charset object avoids the checked exception altogether.

Some comments become incomplete. The javadoc on hashPassword says only that the method returns null on failure, so I add that the strings are encoded as UTF-8. The comment inside the SHA-1 loop talks about hashing the hex text, and I extend it to say those bytes are UTF-8 as well. The comment in setHashedCredentials gets one more sentence saying the lowercasing ignores the device locale. The sentences already there stay true: HG_ names keep their case and the hash still uses the lowercased username. I leave the misleading "MD5 aglorithm not support" message in the SHA-1 catch alone, because changing log text is not part of this fix.

Some edge cases. HG_ usernames without '@' are sent as given, so only their hash credit changes, and only under a Turkic locale when the name contains an uppercase I. The startsWith and contains checks are case-sensitive and independent of locale, so the branch choice does not move. A null username still throws, now from toLowerCase in the helper before startsWith is reached, because the helper is called on the same non-null assumption. A null salt in hashPassword still throws inside the first try and is still caught by the general handler, so it still returns null. Passing a Charset does not change that path. toHex is unaffected, since Integer.toHexString does not depend on locale.

Under an English or any other non-Turkic locale on Android, nothing observable changes. "Info@Example.com" lowercases to "info@example.com" both before and after, and the bytes are UTF-8 both before and after, so the username parameter and the hashed password are byte-for-byte identical. Under a Turkish locale, before the fix the parameter is "ınfo@example.com" and the hash comes from the dotless string. After the fix the parameter is "info@example.com" and the hash matches what an English-locale device sends. That is the whole point.

Callers outside this class that lowercase the username themselves are not touched. GuestLoginTask calls hashPassword with username.toLowerCase() on its own side. It probably has the same locale weakness, but it passes the credit in already lowercased and this method does not re-case it. Fixing that call belongs with that class. The charset fix inside hashPassword does reach it, and on Android that makes no difference.

The existing test calls setHashedCredentials("HG_abc", "HG_abc"), which has no uppercase I and only ASCII, so it behaves the same. A new test should set Locale.setDefault to a Turkish locale, call setHashedCredentials with a username like "IGOR@EXAMPLE.COM", and check that the username parameter is "igor@example.com" with an ASCII i. It should also check that the password parameter equals hashPassword("igor@example.com", credits), then restore the default locale afterwards. A second test can check that hashPassword gives the same result for a non-ASCII salt no matter what the JVM's file.encoding is, by comparing against a value computed from explicit UTF-8 bytes.

Finally, handleJson copies this.username into the returned Account2 and derives a nickname from it. It now receives the ASCII-lowercased name where a Turkic-locale device used to get the dotless one. That makes the stored username agree with the one the server knows, which is what the login flow needs anyway.

@@ -11,14 +11,22 @@
 
 import com.wellatro.nanshen.HipuApplication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ApiResponse extends BaseRequest {
 
 	private static final String TAG4 = ApiResponse.class.getSimpleName();
+
+	/**
+	 * Credentials are always turned into bytes as UTF-8 so that the digest does not depend on the
+	 * platform default charset.
+	 */
+	private static final Charset CREDIT_CHARSET = Charset.forName("UTF-8");
 
 	private String password = null;
 	private String username = null;
@@ -50,14 +58,15 @@
 
 	/**
 	 * Returns null if either digest step fails. A null salt throws inside the first try and is
-	 * caught by the general handler, so it also returns null.
+	 * caught by the general handler, so it also returns null. The salt and the credit are encoded
+	 * as UTF-8 before hashing, whatever the platform default charset is.
 	 */
 	public static String hashPassword(String credit, String salt) {
 		byte[] bytes = null;
 		MessageDigest sha1;
 		int i = 0;
 		try {
-			bytes = MessageDigest.getInstance("MD5").digest(salt.getBytes());
+			bytes = MessageDigest.getInstance("MD5").digest(salt.getBytes(CREDIT_CHARSET));
 		} catch (NoSuchAlgorithmException e) {
 			Logger.error(TAG4, "MD5 aglorithm not support");
 			return null;
@@ -72,8 +81,10 @@
 			sha1 = MessageDigest.getInstance("sha-1");
 			// Each round hashes the hex text of the previous digest, not its raw bytes. After the
 			// loop, bytes holds the thousandth digest, so the result is 40 lowercase hex digits.
+			// The text is always encoded as UTF-8, so the first round over the credit gives the
+			// same bytes on every platform.
 			while (i < 1000) {
-				bytes = sha1.digest(credit.getBytes());
+				bytes = sha1.digest(credit.getBytes(CREDIT_CHARSET));
 				credit = toHex(bytes);
 				i++;
 			}
@@ -141,17 +152,29 @@
 		// Usernames that start with HG_ and contain no '@' keep their case; all others are
 		// lowercased before sending. The hash, however, always uses the lowercased username as the
 		// credit and the given credits as the salt, so the raw credits never reach the request.
+		// Lowercasing ignores the device locale, so the same username always yields the same
+		// request parameter and the same hash.
+		String lowerCased = lowerCaseUsername(username);
 		if (username.startsWith("HG_") && !username.contains("@")) {
 			this.username = username;
 		} else {
-			this.username = username.toLowerCase();
+			this.username = lowerCased;
 		}
 
 		request.putString("username", this.username);
 		this.password = credits;
 
-		this.password = hashPassword(username.toLowerCase(), password);
+		this.password = hashPassword(lowerCased, password);
 		request.putString("password", this.password);
+	}
+
+	/**
+	 * Lowercases a username the same way on every device. The default locale must not be used
+	 * here: under a Turkish locale, for example, 'I' would become a dotless i and the server would
+	 * see a different account name and a different hash.
+	 */
+	private static String lowerCaseUsername(String username) {
+		return username.toLowerCase(Locale.US);
 	}
 
 	public Account2 getUser() {
